The hiding test only checks that Circle's make(int) hides Shape's make(int) when make has a single overload. It never checks that an inherited make with different parameter types stays visible, so over-eager hiding of a whole name would go unnoticed.

The test aStaticMemberHidesOnlyOneWithTheSameParameterTypes checks hiding by parameter types only for "of". That name has no own declaration in Circle, so the only thing dropped is the substituted copy of of(int), which duplicates an entry already in the list. For "make", Circle declares make(int) and Shape offers exactly one make, also make(int). The assertion of one result declared by Circle therefore passes whether the collector hides by parameter types or simply drops every inherited member named "make" once the class declares that name. The test's own name promises the narrower rule, but nothing pins it down for a name the class itself declares.

The most direct fix stays inside this test's fixture. I give Shape a second overload, make(String), and pass it to the stubbed static scope as a fifth parent. Today the parents are ofInt, its copy, of(String) and make(int), so for "make" the collector returns one member. With make(String) among the parents, a collector that hides by parameter types should return Circle's own make(int) first and then the inherited make(String). That order follows what the Limits case already expects for parse, where the own member comes first and a two-parameter overload follows it. I considered extending the Limits test instead. But that one works on stubbed descriptors, while this one uses real reflected methods, and the real methods are what Circle's own make(int) is compared against.

The "of" assertion must not change. Adding make(String) to the parents does not touch the "of" group, so that group still yields parents.get(0) and parents.get(2). Circle declares only make(int), and the "of" expectation already shows that own members come from the class's declared methods, so Shape's new overload should not appear as an own member. The size check for "make" goes from 1 to 2. Its first element is still checked to be declared by Circle, and a new assertSame pins the second element to parents.get(4). The comments describing Shape, the parent list and the make result must be updated to match.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Shape has two "of" overloads and a "make"; Circle redeclares make(int) to see whether it
-     * hides the parent's version.
+     * Shape has two "of" overloads and two "make" overloads; Circle redeclares only make(int) to
+     * see whether it hides the parent's make(int) while leaving make(String) visible.
      */
     static class Shape {
         public static Shape of(int sides) {
@@ -59,6 +59,10 @@
         }
 
         public static Shape make(int sides) {
+            return null;
+        }
+
+        public static Shape make(String name) {
             return null;
         }
     }
@@ -154,10 +158,11 @@
         Identifier of = Identifier.of("of");
         ReflectionHelpers.StaticMember ofInt = (ReflectionHelpers.StaticMember) ReflectionHelpers.createStaticMember(null, Shape.class.getMethod("of", int.class));
         // The parents are ofInt, a substituted copy of ofInt with the same parameter types,
-        // of(String) and make(int).
+        // of(String), make(int) and make(String).
         List parents = new ArrayList(List.of(ofInt, ofInt.createSubstitutedCopy(2, null, null, ofInt, of, null),
                 ReflectionHelpers.createStaticMember(null, Shape.class.getMethod("of", String.class)),
-                ReflectionHelpers.createStaticMember(null, Shape.class.getMethod("make", int.class))));
+                ReflectionHelpers.createStaticMember(null, Shape.class.getMethod("make", int.class)),
+                ReflectionHelpers.createStaticMember(null, Shape.class.getMethod("make", String.class))));
         Ctor shape = new Ctor("Shape", List.of());
         shape.classifier = stub(ClassNode.class, "getNodeValue", stub(StaticScope.class, "findFunctions", parents));
         EnumAwareCollector scope = collector(Circle.class, type(shape));
@@ -165,9 +170,12 @@
         // present, while of(String) is kept.
         assertEquals(List.of(parents.get(0), parents.get(2)), scope.getFunctions(of, 1));
         List make = (List) scope.getFunctions(Identifier.of("make"), 1);
-        assertEquals(1, make.size());
-        // Circle's own make(int) hides Shape's, so the one result is declared by Circle.
+        assertEquals(2, make.size());
+        // Circle's own make(int) comes first and hides Shape's make(int), so the first result is
+        // declared by Circle.
         assertEquals(Circle.class, ((ReflectionHelpers.StaticMember) make.get(0)).member.getDeclaringClass());
+        // Shape's make(String) has different parameter types, so it is still inherited after it.
+        assertSame(parents.get(4), make.get(1));
     }
 
     @Test
